When a cached ad is shown at startup, the user has to sit through its full display time, 3.5 seconds, with no way to move on and no hint of how long is left. Please let people skip it: while a cached ad is up, show a small label in a top corner with the seconds remaining, and go to the next screen as soon as it is tapped. The next screen must open only once, however the tap and the timer fall. Starts that show the bundled image should look and behave as they do now.

Once a wait is pending, the splash screen moves on to the next screen only through a timer. The runnable given to nextHandler calls next() after wait milliseconds, and nothing in that block lets the user bring the move forward. SHOW_DURATION is 3500, against a WAIT_DURATION of 2000, so a launch with a cached ad is the slower one, and it is slower purely so the ad can be seen. That is the case where a way out matters most.

What I want is a label over the ad that shows the remaining seconds and acts as the skip control. A bare tap on iv_adv would be less code, but nobody would discover it, and a stray touch would dismiss the ad. A visible label says what it does, and the countdown tells people who prefer to wait how long that is.

I build the label in code and place it with addContentView. The alternative is a view in the layout file, but that brings in a second file and a view that has to be hidden on every start without an ad. Since addContentView puts the label on top of the content already set, it sits above the image even though the image probably finishes loading later. The text is a short Chinese word for skip followed by the number. I keep it as a literal here because a string resource would also mean touching another file.

The label belongs next to the postDelayed call and only under isAdv. At that point nextHandler exists and a wait is really pending. If startup has already passed the elapsed-time limit that the WAIT_DURATION comment describes, the screen moves on without waiting, so a skip control has no purpose and none is created. With the bundled image isAdv is false, so those starts keep their 2000 ms delay and get no new view.

For the countdown I reuse nextHandler rather than bringing in a CountDownTimer. The handler already has a clear owner and a clear end: onDestroy calls removeCallbacksAndMessages(null), which drops everything posted to it. Ticks posted there are cleaned up by the same call, whereas a separate timer would need its own field and its own cancel.

Each tick carries the milliseconds left and rounds up to whole seconds. With a wait of 3500, the label starts at 4, because (3500 + 999) / 1000 is 4 in integer division. The following ticks have 2500, 1500 and 500 left and show 3, 2 and 1. At 500 no further tick is posted, since that is not more than COUNTDOWN_INTERVAL, so the label never reads 0 and never goes negative. The timer that calls next() stays the authority; the ticks only paint text, so a slightly late tick does no harm.

Take a user who wants to move on 1200 ms after the ad appears. Under the present lines nothing reacts and next() runs at 3500. Under the new lines the label reads 3 at that moment, the tap clears the handler and next() runs straight away, about 2300 ms sooner. If the same user does not tap, next() still runs after 3500 ms as it does today.

The risk in this feature is opening the next screen twice. The comment at the top of next() says the screen finishes whichever way it goes, but finishing is not the same as being destroyed, and the handler is cleaned only in onDestroy. If a tap called next() and left the timer in place, the pending runnable could still fire in between and start a second screen. So the tap removes all pending callbacks before it calls next().

The opposite order matters too. The timer may fire and then, while the screen is going away, a tap lands on the label; or the user simply taps twice. In both cases the activity is already finishing, so the click handler checks isFinishing() and does nothing. I put that check in the click handler rather than in next(), because next() is also the timer's path, and I don't want to alter what the timer does in situations this feature has nothing to do with. All of this runs on the main thread, so no further locking is needed.

Cleanup is small. onDestroy already clears iv_adv, and I clear tv_skip in the same place. That is safe because the callbacks are removed first, so no tick can reach a null label afterwards. The comments on nextHandler and in onDestroy speak only of the delayed move, so they need to mention the countdown as well, and the class comment should say that a cached ad can be skipped.

Nothing changes for other code. The login code opens this activity by class through an Intent, and a room test builds it with Robolectric's setup(); neither passes anything that this touches. Everything new is private.

A test should put a file at the cached ad path, grant storage permission and idle the main looper. It should pin down that the label is present and reads 4 at first, then 3 after 1000 ms; that a tap starts exactly one activity, and that idling past 3500 ms afterwards starts no other; and that a tap after the timer has fired starts nothing more. A second case without the cached file should find no label and see the move happen at 2000 ms.

@@ -4,14 +4,16 @@
  * and start time. If storage is already granted it calls gotoNext at once; otherwise a dialog
  * leads to getPermissions, whose denial paths retry through getSDCardPermission or end the
  * process. gotoNext shows the cached ad image (or a bundled default), asks the server for the
- * current ad, and schedules next() through handleNormalStart. A new ad URL is downloaded in the
- * background, and onDestroy drops both the pending move and the download.
+ * current ad, and schedules next() through handleNormalStart. While a cached ad is waiting, a
+ * label counts down the seconds left and moves on at once when tapped. A new ad URL is downloaded
+ * in the background, and onDestroy drops the pending move, the countdown and the download.
  */
 package com.talvirio.whiteboard.helper;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +21,12 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -54,6 +59,10 @@
      * limit after which handleNormalStart moves on without waiting.
      */
     private static final int WAIT_DURATION = 2*1000;
+    /**
+     * Time in milliseconds between two updates of the seconds shown on the skip label.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
 
     private Context mContext;
     /**
@@ -66,7 +75,10 @@
      */
     private long SHOW_DURATION = 3500 ;
     private ImageView iv_adv;
-    // Holds the delayed move to the next screen, so leaving this screen first can drop it.
+    // Created only while a cached ad is waiting; stays null on every other start.
+    private TextView tv_skip;
+    // Holds the delayed move to the next screen and the countdown ticks, so leaving this screen
+    // first can drop them.
     private Handler nextHandler;
     /**
      * Kept so onDestroy can cancel a download that is still running.
@@ -240,10 +252,67 @@
                             next();
                         }
                     }, wait);
+                    if (isAdv) {
+                        showSkipLabel(wait);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a label over the cached ad that shows the seconds left and skips the ad when tapped.
+     * Needs nextHandler, because the countdown runs on it.
+     */
+    private void showSkipLabel(long wait) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (14 * density);
+        int paddingY = (int) (10 * density);
+        int margin = (int) (16 * density);
+
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(14);
+        tv_skip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        tv_skip.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer or an earlier tap has already moved on.
+                if (isFinishing()) {
+                    return;
+                }
+                // Drops the delayed move first, so the next screen is not opened twice.
+                nextHandler.removeCallbacksAndMessages(null);
+                next();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tv_skip, params);
+        updateCountdown(wait);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next update. The
+     * label never reaches 0, because next() runs before that.
+     */
+    private void updateCountdown(final long remaining) {
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        tv_skip.setText("跳过 " + seconds);
+        if (remaining > COUNTDOWN_INTERVAL) {
+            nextHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown(remaining - COUNTDOWN_INTERVAL);
+                }
+            }, COUNTDOWN_INTERVAL);
+        }
     }
 
     private void next() {
@@ -357,11 +426,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending next() so a destroyed splash screen does not open the next screen.
+        // Removes a pending next() so a destroyed splash screen does not open the next screen, and
+        // the countdown ticks, which must not run once tv_skip is cleared.
         if (nextHandler != null) {
             nextHandler.removeCallbacksAndMessages(null);
         }
         iv_adv= null ;
+        tv_skip = null;
         if (downImgTask != null && !downImgTask.isCancelled()){
             // Passing true also interrupts the background thread if the download has already
             // started.
